Searching for doctors to add to a group chat misses and buries people. Typing "li" does not find a doctor stored as "Li Ming", and keywords separated by a full-width space, common with Chinese keyboards, find nobody. Doctors whose name matches are mixed among those who match only by hospital, level or office. Clearing the text also leaves the old matches open to select-all, although no rows are on screen.

Search should ignore case, accept any whitespace between keywords and list name matches first. Whitespace-only text should count as no search, and select-all should only act on listed doctors.

The search box hands its text to searchContacts as s.toString().split(" "), and the matching there is plain String.contains on the user name, hospital, level and office. Three of the four problems come from these two choices: the text is cut only at the ASCII space, the comparison is case sensitive, and the matches are kept in whatever order allContacts has.

A small example makes the case problem concrete. Suppose allContacts holds Wang Fang with office "Lipid Clinic" and then Li Ming with office "Cardiology". Typing "li" today returns only Wang Fang, because "Clinic" contains "li" while "Li Ming" does not. The doctor the user means is absent and an unrelated one is shown. Typing "Li" returns both, with Wang Fang first, because she is stored first.

With the new lines both inputs become the single keyword "li", and every field is lowercased before it is compared. Li Ming matches at the start of the name and gets rank 1, Wang Fang matches through the office and gets rank 3, so the list is Li Ming and then Wang Fang in both cases.

The separator matters just as much. A user who types Li, a full-width space and cardiology produces one string with no ASCII space in it, so the present split returns a single key that no field is likely to contain. The new parsing splits on runs of ordinary whitespace or U+3000, giving "li" and "cardiology". Li Ming satisfies both, and Wang Fang drops out because nothing of hers contains the second word.

The select-all problem is about state rather than matching. When the text becomes empty, the present branch clears searchResults and hides the list, but leaves matchedContacts as it was. The select-all handler loops over matchedContacts whenever it is not null, so after searching and clearing, one tap selects every selectable doctor from the previous search with none of their rows on screen. Setting matchedContacts to null in the same place where the rows are emptied closes that, since the handler already treats null as nothing to do. The comment there says null means before any search, so it has to be widened to cover the cleared state as well.

Whitespace-only text falls out of the same parsing. Today a single space splits into an empty array, nothing matches, and the user gets an empty result list instead of the placeholder. Once keywords are parsed first, a blank input has none and takes the same path as empty text. Doubled spaces also stop producing an empty token; that token was mostly harmless, because it matches any non-empty field, but with ranking it would count as a match at the start of every name and distort the order.

I considered keeping the two matching branches and just adding lowercasing to each condition. That means touching the same four-field test in three places, one of them negated, and it still gives no natural place to record where a keyword matched. The single-key branch is only the general rule with one keyword, so one pass over allContacts that ranks each contact against all keywords covers both and keeps the existing rule that every keyword must match, possibly in different fields.

For the order I want a promise that is easy to state: a doctor whose name matches at least one keyword comes before one whose name matches none. Adding the ranks up is not enough, because a name match combined with a level match totals 7, if the name matches in the middle, while two office matches total 6. So the best rank is compared first and the total only breaks ties. Within names, an exact match comes before a prefix, and a prefix before a match further in. After names come office, hospital and level, which is my judgement of what usually identifies a doctor best.

Contacts that tie on both values should stay in their stored order. Collections.sort is stable, so that needs no extra key, and it also keeps rows from jumping about between keystrokes when nothing about their match has changed. Repeating a keyword should not alter the result, so duplicates are dropped after lowercasing.

Row positions must keep lining up. The present comments say that onItemClick indexes into matchedContacts, so sorting only the adapter's copy would make a tap toggle the wrong doctor. I therefore sort before matchedContacts is filled, and the code that follows derives the rows from it. The entries also remain the same objects as in allContacts, which the present comments depend on for flag changes to show up in both.

Lowercasing uses a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless i, and the result would depend on the phone's language. Empty or null fields become an empty string, which never contains a non-empty keyword, so they still never match, just as the present isEmpty checks ensure.

The cost is modest. Each contact has its four fields lowercased once per keystroke, and then a few contains calls per keyword. The present code already scans the whole local list on every text change, so I see no need for a stored index, which would have to be kept in step with the contacts.

AddGroupMemberActivity and CreateGroupChatActivity both start this screen through an Intent, and neither the extras nor the result code need to change for this. One consequence they could observe is that doctors picked up by select-all are visited in the new display order, so the returned selection probably lists them that way too. I expect callers to treat it as a set of members, but that still has to be checked.

A test should pin down that "li" and "Li" both give Li Ming before Wang Fang, that a full-width space behaves like an ordinary one, and that two contacts with equal ranks keep their stored order. It should also check that a keyword matching nothing excludes the contact even if another keyword matches its name, that blank text brings the placeholder back, and that select-all after clearing the text leaves the selection untouched. Finally, tapping the first row after a reordering search should toggle the doctor shown there.

@@ -1,9 +1,11 @@
 /*
- * Searches locally stored contacts of account type 1 by space-separated keywords and lets the user
+ * Searches locally stored contacts of account type 1 by whitespace-separated keywords, ignoring
+ * case, and lets the user
  * toggle selections, then returns them to the caller. loadContacts reads the "selectlist",
  * "selected" and "code" extras, copies the lock and select flags onto local contacts by cid, and
- * draws the avatars. Each text change reruns searchContacts, which fills matchedContacts and the
- * adapter's list. Clicks and select-all flip flags on matched entries, mirror them to allContacts
+ * draws the avatars. Each text change with at least one keyword reruns searchContacts, which fills
+ * matchedContacts and the adapter's list, name matches first; text without one empties both. Clicks
+ * and select-all flip flags on matched entries, mirror them to allContacts
  * with syncContact, and update selectedContacts with updateSelection. Confirm returns
  * selectedContacts under "selected" with result code 400; cancel finishes without a result.
  */
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊添加医生搜索界面
@@ -50,6 +54,21 @@
 public class CreateChatDoctorSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
+	 * 关键字匹配等级，数值越小排序越靠前
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_OFFICE = 3;
+	private static final int RANK_HOSPITAL = 4;
+	private static final int RANK_LEVEL = 5;
+
+	/**
+	 * 关键字未匹配到任何字段
+	 */
+	private static final int RANK_NONE = Integer.MAX_VALUE;
+
+	/**
 	 * 搜索结果适配器
 	 */
 	ContactSearchDoctorAdapter searchAdapter;
@@ -135,7 +154,7 @@
     private List<WorkContacts> allContacts = null;
 
     /**
-     * 被搜索到的联系人集合
+     * 被搜索到的联系人集合，与列表显示顺序一致；没有关键字时为null
      */
     private List<WorkContacts> matchedContacts = null;
 
@@ -267,87 +286,45 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text hides the result list and shows the placeholder scroll view. Otherwise
-			// the text is split on single spaces: "Li  heart" gives ["Li", "", "heart"], and the
-			// empty token matches every non-empty field.
-			if(TextUtils.isEmpty(s))
-			{
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-				historyList.setVisibility(View.GONE);
-				searchScroll.setVisibility(View.VISIBLE);
+			// Text without any keyword, such as "" or "  ", hides the result list and shows the
+			// placeholder scroll view. Otherwise the keywords are searched: "Li  heart" gives
+			// ["li", "heart"].
+			List<String> keywords = parseKeywords(s);
+			if(keywords.isEmpty())
+			{
+				clearResults();
 			}
 			else
 			{
-				searchContacts(s.toString().split(" "));
+				searchContacts(keywords);
 			}
 		}
 	};
 
     /**
-     * 按照关键词搜索联系人
-     * @param keys
-     */
-	private void searchContacts(String[] keys){
-		
-		/**
-		 * 搜索到的联系人集合
-		 */
-		matchedContacts = null;
+     * 按照关键词搜索联系人，并按匹配程度排序
+     * @param keywords parseKeywords得到的关键字，至少一个
+     */
+	private void searchContacts(List<String> keywords){
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		for(WorkContacts contact : allContacts)
+		{
+			SearchMatch match = matchContact(contact, keywords);
+			if(match != null)
+			{
+				matches.add(match);
+			}
+		}
+		// The sort is stable, so equally good matches keep their allContacts order.
+		Collections.sort(matches);
+
 		// Matched entries are the allContacts objects themselves, so flag changes on them also
-		// appear in allContacts. onItemClick indexes into this list.
-		matchedContacts = new ArrayList<WorkContacts>();
-		/**多个关键字：先按第一个匹配，再用其余关键字逐个过滤**/
-		if(keys.length > 1) {
-			
-			for(WorkContacts contact : allContacts)
-			{
-				if((!TextUtils.isEmpty(contact.getUserName()) && contact.getUserName().contains(keys[0]) )
-					||(!TextUtils.isEmpty(contact.getHospital()) && contact.getHospital().contains(keys[0]))
-					||(!TextUtils.isEmpty(contact.getLevel()) && contact.getLevel().contains(keys[0]))
-					|| (!TextUtils.isEmpty(contact.getOffice()) && contact.getOffice().contains(keys[0])) 
-					){
-					matchedContacts.add(contact);
-				}
-			}
-			
-			// Each further key removes entries where none of the four fields contains it, so every
-			// key must match, though each may match a different field. For example, "Li
-			// cardiology" keeps a Li whose office contains "cardiology". The j-- keeps the element
-			// after a removed one from being skipped.
-			for(int i = 1 , len = keys.length; i < len ; i++)
-			{
-				for(int j = 0 ; j < matchedContacts.size(); j++)
-				{
-					if((TextUtils.isEmpty(matchedContacts.get(j).getUserName()) || 
-							!matchedContacts.get(j).getUserName().contains(keys[i]))
-						&& (TextUtils.isEmpty(matchedContacts.get(j).getHospital()) || 
-							!matchedContacts.get(j).getHospital().contains(keys[i]))
-						&& (TextUtils.isEmpty(matchedContacts.get(j).getLevel()) || 
-								!matchedContacts.get(j).getLevel().contains(keys[i]))
-						&& (TextUtils.isEmpty(matchedContacts.get(j).getOffice()) || 
-								!matchedContacts.get(j).getOffice().contains(keys[i])))
-					{
-						matchedContacts.remove(j);
-						j--;
-					}
-				}
-			}
-		} 
-        /**单个关键字匹配**/
-		else{
-			// Also handles an empty key array: " ".split(" ") has length 0, so nothing matches and
-			// the empty-result branch runs.
-			for(String key : keys){
-				for(WorkContacts contact : allContacts){
-					if((!TextUtils.isEmpty(contact.getUserName()) && contact.getUserName().contains(key) )||
-							(!TextUtils.isEmpty(contact.getHospital()) && contact.getHospital().contains(key))
-						   ||(!TextUtils.isEmpty(contact.getLevel()) && contact.getLevel().contains(key))
-							|| (!TextUtils.isEmpty(contact.getOffice()) && contact.getOffice().contains(key))){
-						matchedContacts.add(contact);
-					}
-				}
-			}
+		// appear in allContacts. onItemClick indexes into this list, so it is filled in its final
+		// order.
+		matchedContacts = new ArrayList<WorkContacts>(matches.size());
+		for(SearchMatch match : matches)
+		{
+			matchedContacts.add(match.contact);
 		}
 		searchResults.clear();
 		if(matchedContacts != null && matchedContacts.size() > 0) {
@@ -381,6 +358,99 @@
 	}
 
 	/**
+	 * 清空搜索结果，显示未搜索时的布局
+	 */
+	private void clearResults()
+	{
+		// matchedContacts goes together with the rows, so select-all cannot reach hidden matches.
+		matchedContacts = null;
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+		historyList.setVisibility(View.GONE);
+		searchScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将输入内容按空白字符（包括全角空格）拆分为小写关键字，去除空串和重复
+	 */
+	private List<String> parseKeywords(CharSequence text)
+	{
+		List<String> keywords = new ArrayList<String>();
+		for(String part : text.toString().split("[\\s\\u3000]+"))
+		{
+			String keyword = normalize(part);
+			if(keyword.length() > 0 && !keywords.contains(keyword))
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 统一为小写，空值转为空串
+	 */
+	private String normalize(String text)
+	{
+		// A fixed locale keeps the result independent of the device language.
+		return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 用全部关键字匹配一个联系人，有任一关键字未匹配时返回null
+	 */
+	private SearchMatch matchContact(WorkContacts contact, List<String> keywords)
+	{
+		String name = normalize(contact.getUserName());
+		String office = normalize(contact.getOffice());
+		String hospital = normalize(contact.getHospital());
+		String level = normalize(contact.getLevel());
+		int bestRank = RANK_NONE;
+		int totalRank = 0;
+		// Every keyword must match, though each may match a different field. For example, "Li
+		// cardiology" keeps a Li whose office contains "cardiology".
+		for(String keyword : keywords)
+		{
+			int rank = rankKeyword(keyword, name, office, hospital, level);
+			if(rank == RANK_NONE)
+			{
+				return null;
+			}
+			bestRank = Math.min(bestRank, rank);
+			totalRank += rank;
+		}
+		return new SearchMatch(contact, bestRank, totalRank);
+	}
+
+	/**
+	 * 返回关键字在各字段中的最佳匹配等级
+	 */
+	private int rankKeyword(String keyword, String name, String office, String hospital, String level)
+	{
+		if(name.equals(keyword))
+		{
+			return RANK_NAME_EXACT;
+		}
+		if(name.startsWith(keyword))
+		{
+			return RANK_NAME_PREFIX;
+		}
+		if(name.contains(keyword))
+		{
+			return RANK_NAME_PART;
+		}
+		if(office.contains(keyword))
+		{
+			return RANK_OFFICE;
+		}
+		if(hospital.contains(keyword))
+		{
+			return RANK_HOSPITAL;
+		}
+		return level.contains(keyword) ? RANK_LEVEL : RANK_NONE;
+	}
+
+	/**
 	 * 取消搜索
 	 */
 	@OnClick(R.id.search_cancel_tv)
@@ -399,8 +469,9 @@
 	@OnClick(R.id.groupchat_create_select_all)
 	public void selectAll(View view)
 	{
-		// Before any search, matchedContacts is null and this does nothing. Otherwise only
-		// selectable matches are selected, and ones already in the selection stay there.
+		// Without a keyword, whether before any search or after the text is cleared,
+		// matchedContacts is null and this does nothing. Otherwise only selectable matches are
+		// selected, and ones already in the selection stay there.
 		if(matchedContacts != null)
 		{
 			for(WorkContacts contact : matchedContacts)
@@ -529,4 +600,32 @@
 		finish();
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * 一个匹配到的联系人及其匹配等级
+	 */
+	private static class SearchMatch implements Comparable<SearchMatch>
+	{
+		final WorkContacts contact;
+		final int bestRank;
+		final int totalRank;
+
+		SearchMatch(WorkContacts contact, int bestRank, int totalRank)
+		{
+			this.contact = contact;
+			this.bestRank = bestRank;
+			this.totalRank = totalRank;
+		}
+
+		@Override
+		public int compareTo(SearchMatch other)
+		{
+			// The best rank decides first, so any name match precedes contacts without one.
+			if(bestRank != other.bestRank)
+			{
+				return bestRank - other.bestRank;
+			}
+			return totalRank - other.totalRank;
+		}
+	}
 }
